UniversalSerializer leaves out data when it is null and actions when it is an empty list, unless the format is set to write defaults. A caller whose consumer expects all four keys can only switch on defaults for the whole format, which also changes every other type written through it. Please give callers a way to ask for a complete universal structure for TalneFen alone, with data and actions handed to the encoder whatever the format says about defaults. What UniversalSerializer writes today must stay the same, and the complete form must accept the same input.

UniversalSerializer always writes id and type, but it guards the other two elements. data at index 2 is written when shouldEncodeElementDefault returns true or when data is not null. actions at index 3 is written when shouldEncodeElementDefault returns true or when the list differs from emptyList. The only outside influence on a default value is therefore the answer that the encoder gives.

That answer comes from the format's configuration. In JSON it is encodeDefaults, which applies to everything that instance writes. A caller who needs data and actions to be present for one consumer has to build a format with that setting, and then every nested type and every sibling type starts writing its defaults as well. The choice belongs to TalneFen, yet today it can only be made for the whole format.

Take a TalneFen with id "a", type "balance", null data and an empty actions list, written by a JSON format with its standard settings. The present guards both evaluate to false, so the output is {"id":"a","type":"balance"}. With the complete form the same value gives {"id":"a","type":"balance","data":null,"actions":[]}, assuming that ActionListSerializer writes a plain JSON array, as its name suggests. UniversalSerializer itself still produces the first output.

A second value, with null data and one action, shows that the two guards are independent. Today the output holds id, type and actions, because the list is not empty, and only data is missing. The complete form adds "data":null and leaves the rest alone. If the format already asks for defaults, both guards are true today, so the two serializers produce identical output.

I want the choice to be made where the serializer is picked, because that is where a caller knows who reads the result. A second KSerializer for the same type fits the way kotlinx.serialization works: it can be passed to an encode call or wrapped in a list serializer. I nest it as UniversalSerializer.WithDefaults, so it sits beside the serializer it varies and needs no new import.

A mutable flag on UniversalSerializer would be shorter, but it is an object, so the flag would be shared by every caller and every thread, and one caller's setting would leak into another's output. Turning the object into a class with a constructor parameter would break every reference that uses UniversalSerializer as a value. Simply dropping the guards would change the output for everyone. None of these is acceptable for a structure that is probably stored or sent somewhere.

The element calls should exist only once, since indices 0 to 3 must keep the descriptor's order and a second copy could drift. I move the body of serialize into a private writeElements with a writeDefaults parameter. UniversalSerializer passes false and WithDefaults passes true. With false, each guard reduces to exactly the condition it has today, so the existing output does not change. With true, the condition short-circuits and the encoder is not asked at all.

WithDefaults returns the descriptor of UniversalSerializer rather than declaring its own. The serial name universal, the element order and the class annotation are then the same by construction. data and actions also remain optional in that descriptor, which is correct: the variant promises more on output, but it demands nothing more on input. Its deserialize delegates to UniversalSerializer, so a short document written by the ordinary serializer can be read through either one. I read the descriptor through a getter, so WithDefaults holds no copy of it and does not depend on the order in which the two objects are initialized.

There is a limit to what the serializer can promise. It hands all four elements to the encoder, but the format still decides how a null is represented. A JSON format with explicitNulls set to false drops a null data even when encodeNullableSerializableElement is called, so with that setting the example above yields id, type and actions only. A format that cannot represent null may refuse the value, just as it may today when defaults are switched on. The KDoc on WithDefaults mentions the null case, so that nobody reads the name as a guarantee about the final text.

The option also stops at this level. The contents of data and the individual actions are written by UniversalDataSerializer and ActionListSerializer, which receive no hint about writeDefaults and keep following the format. That is the intended scope, because the need is for a complete universal structure and not for a deep switch. In the same way, a TalneFen nested in another type uses whichever serializer that type was given, so a caller has to pass WithDefaults there explicitly.

Several comments need attention along with the code. The descriptor's KDoc refers to the guarded writes in serialize, and those now live in writeElements. The comment above the actions guard says an empty list is omitted unless the format asks for defaults, which is no longer the only exception. Its remark about reading back, where actions stays null and bit 3 stays clear, still holds, but only for output without actions, so I word it that way. The header and the object's KDoc should also point to the variant, otherwise callers would keep reaching for the format-wide setting.

Tests should first pin the old behaviour: UniversalSerializer with the standard JSON settings writes only id and type for null data and an empty list. The same value through WithDefaults should contain all four keys in descriptor order, and a value with non-null data and a non-empty list should give equal output from both. A further case should read the short document {"id":"a","type":"balance"} through both serializers and compare the resulting id, type, data and actions. One case with explicitNulls set to false is worth having too, so that the documented limit on null data is recorded as expected behaviour.

@@ -4,6 +4,8 @@
  * which indices arrived in a bit mask. It then closes the structure and passes the mask and values
  * to the TalneFen constructor. Serialize always writes id and type. It writes data and actions
  * only when they differ from null and an empty list, or when the format asks for defaults.
+ * The nested WithDefaults serializer reads the same input but always hands all four elements to
+ * the encoder.
  */
 package widget
 
@@ -25,11 +27,15 @@
 /**
  * Reads and writes TalneFen as a four-element structure. The indices 0 to 3 used below must
  * keep the order in which the descriptor declares its elements.
+ *
+ * This object leaves out data and actions at their default values unless the format asks for
+ * them. Use [WithDefaults] when the consumer expects the complete structure.
  */
 object UniversalSerializer : GeneratedSerializer<TalneFen> {
     /**
      * id and type are required; data and actions may be absent from input, matching the guarded
-     * writes in serialize.
+     * writes in writeElements. WithDefaults shares this descriptor, so the two elements stay
+     * optional on input there as well.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("universal", this, 4).apply {
@@ -50,6 +56,34 @@
         UniversalDataSerializer.nullable,
         ActionListSerializer
     )
+
+    /**
+     * Variant of [UniversalSerializer] for consumers that expect all four elements. It writes data
+     * and actions even when they are null and an empty list, without asking the format whether it
+     * wants defaults.
+     *
+     * The choice covers only the four elements of this structure. The contents of data and of the
+     * single actions still follow the format, and so does the representation of a null data: a
+     * format that is configured to drop nulls drops it here too.
+     */
+    object WithDefaults : KSerializer<TalneFen> {
+        /**
+         * The same descriptor, so that serial name, element order and annotations cannot differ
+         * between the two serializers.
+         */
+        override val descriptor: SerialDescriptor
+            get() = UniversalSerializer.descriptor
+
+        /**
+         * Input may still omit data and actions; only the output is complete.
+         */
+        override fun deserialize(decoder: Decoder): TalneFen =
+            UniversalSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TalneFen) {
+            UniversalSerializer.writeElements(encoder, value, writeDefaults = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): TalneFen {
         val dec = decoder.beginStructure(descriptor)
@@ -107,17 +141,27 @@
     }
 
     override fun serialize(encoder: Encoder, value: TalneFen) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the structure for both serializers, so that the element indices are used in one place
+     * only. With writeDefaults set, data and actions are written whatever they hold; otherwise the
+     * format decides about null data and an empty actions list.
+     */
+    private fun writeElements(encoder: Encoder, value: TalneFen, writeDefaults: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         val id = value.id
         val data = value.data
         val actions = value.actions
         enc.encodeStringElement(descriptor, 0, id)
         enc.encodeStringElement(descriptor, 1, value.type)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || data != null)
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 2) || data != null)
             enc.encodeNullableSerializableElement(descriptor, 2, UniversalDataSerializer, data)
-        // An empty actions list counts as the default and is omitted unless the format asks for
-        // defaults. When such output is read back, actions stays null and bit 3 (8) stays clear.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || actions != emptyList<WidgetAction>())
+        // An empty actions list counts as the default and is omitted unless writeDefaults is set or
+        // the format asks for defaults. When output without actions is read back, actions stays null
+        // and bit 3 (8) stays clear.
+        if (writeDefaults || enc.shouldEncodeElementDefault(descriptor, 3) || actions != emptyList<WidgetAction>())
             enc.encodeSerializableElement(descriptor, 3, ActionListSerializer, actions)
         enc.endStructure(descriptor)
     }
